The side-menu logout test only covers a passenger who confirms. Nothing checks that cancelling the "¿Querés cerrar sesión?" confirmation leaves a city-ID passenger logged in. After the first logout fails, the test looks only for the error text. It never checks that the failure left the passenger stored, ended no city-ID session and started no activity.

A regression in either path would pass unnoticed, and either one would wrongly sign people out. The test class should also cover the cancelled logout and show that the failed attempt leaves everything as it was.

The class has one test today. It builds a city-ID home, points `RemoteConfigService`'s `baseUrl` at a loopback port that refuses connections, and confirms the logout. It waits for the `logout_error` text, then restores the URL and confirms again. After that it follows `LogoutActivity` to its finish, hands the result back and rebuilds `HomeActivity` from the restart intent. The end checks are that `btnlogin_miba` is shown and that `passengerStore.getPassenger()` is null.

Two behaviours matter to users and go unchecked. The first is the failed attempt. Its only assertion is that the error text shows up. Elsewhere, a comment claims the failed attempt "did not end the city-ID session". That claim is only inferred, late, from the total of one ended session after the second attempt. Nothing checks, at the moment of failure, that the passenger is still stored or that no `LogoutActivity` or restart was started. A change that cleared the stored passenger before the backend answered would still show the error, and the test would still pass. The second attempt would then log out a user who is already half logged out.

The second gap is the cancelled logout. `confirmLogOut` clicks the row, waits for the dialog and presses `positive_button`. Nothing ever presses the other button. If the cancel path started logging out, or left the dialog hanging, no test would notice.

My plan is to split the shared helper. A new helper opens the menu row and returns the confirmation `Dialog`. `confirmLogOut` keeps its name and its behaviour: it presses the positive button on what that helper returns. A sibling helper presses the negative button instead. I expect the layout that has `R.id.positive_button` to also have a `R.id.negative_button`. That still has to be checked against the dialog layout, but the naming strongly suggests it. This keeps one place that knows how to find the "Cerrar sesión" row and await the dialog, instead of copying the row-and-dialog lookup into a second test.

The failure path gets three checks, placed right after the error is awaited and before the URL is restored. The first is `assertNull(shadowOf(home).getNextStartedActivity())`, which shows nothing was started. `getNextStartedActivity` pops the queue, but if it returns null there is nothing to pop. So the later `startedForResult(home, LogoutActivity.class)` on the second attempt still sees only what that attempt starts. The second check is that `job.standIns.cityId.endedSessions` is still empty. This is consistent with the existing final check that it holds exactly one after the successful logout, and it moves the "did not end the session" claim to where it can be seen. The third is `assertNotNull(home.passengerStore.getPassenger())`, reached the same way the test already reaches `again.passengerStore`.

The new test uses a fresh `job.cityIdHome()`. It cancels the confirmation and awaits `!confirm.isShowing()`, the same way the test already awaits a Boolean lambda for the error text. It then checks four things: nothing was started, no city-ID session ended, the passenger is still stored, and no `logout_error` text appears. Finally it opens the confirmation a second time, to show that the menu still offers the logout after a cancel, and cancels again. The last check needs `assertFalse`, which is a new static import from `org.junit.Assert` alongside the others.

The `JobSupport` is shared across the class and started once in `@BeforeClass`, so state can leak between tests. `endedSessions` probably accumulates for the whole class. JUnit gives no promise about method order. If the new test ran second, it would see the one session the first test ended. So the cancel test records the size before it acts and compares against that baseline, not against zero.

The existing test keeps its absolute checks, zero at failure and one at the end. Those stay correct because the cancel test ends no session, whichever order the two run in. If a future test did end sessions, the absolute counts would need a baseline too. That is a change for that future test to make.

A worked example makes the failure checks concrete. Under the present lines, suppose `confirmLogOut` against the closed port made home clear the passenger before calling the backend. The error text would still appear, `await` would return true, and the test would pass. Under the new lines, `home.passengerStore.getPassenger()` returns null at that point and "passenger kept after the failure" fails.

The same goes for a cancel that wrongly falls through to the logout. The negative button would behave like the positive one, and home would start `LogoutActivity` for a result. Today no test clicks that button at all. With the new test, `getNextStartedActivity()` returns the `LogoutActivity` intent and the "nothing started" assertion fails.

There are edge cases to watch. The cancel test must not assume the dialog is gone immediately after the click, so it awaits dismissal rather than asserting at once. The "no logout error" check reads `JobSupport.texts` on the decor view once, after dismissal. Polling for an absence would only time out, so a single read is the honest check there. The second `openLogOut` in the cancel test also shows that the row lookup in `menuItem` still finds a row parented by the `RecyclerView` after a dialog has come and gone.

The header comment and the class javadoc describe the single test and its flow. Both have to mention the cancelled logout, or they become false. The comment on the restored URL stays true, because the new checks sit before that line. The "Exactly one ended session" comment also stays true. Every existing assertion keeps its message and its condition, so nothing is loosened.

@@ -1,9 +1,12 @@
 /*
- * Logs a city-ID passenger out from the side menu. The shared JobSupport is started once before
- * the class and stopped after it. The test points the backend base URL at a closed loopback port
- * so that the first logout fails and shows its error, then restores the URL and logs out again. It
- * follows LogoutActivity until it finishes, hands its result back to home, rebuilds HomeActivity
- * from the restart intent, and checks that the login choices show and no passenger is stored.
+ * Logs a city-ID passenger out from the side menu, and checks that one who cancels stays logged
+ * in. The shared JobSupport is started once before the class and stopped after it. The first test
+ * points the backend base URL at a closed loopback port so that the first logout fails and shows
+ * its error, checks that the failure started nothing, ended no city-ID session and kept the
+ * passenger, then restores the URL and logs out again. It follows LogoutActivity until it
+ * finishes, hands its result back to home, rebuilds HomeActivity from the restart intent, and
+ * checks that the login choices show and no passenger is stored. The second test cancels the
+ * confirmation and checks that nothing was started, no session ended and the passenger is kept.
  */
 package com.calnelia.bataxi.passenger.screens.home.side_menu;
 
@@ -12,6 +15,7 @@
 import static com.calnelia.bataxi.passenger.JobSupport.returnResult;
 import static com.calnelia.bataxi.passenger.JobSupport.startedForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A city-ID passenger logs out from the side menu (after one that fails and says so); the city-ID session ends and the app starts again at the login choices. */
+/**
+ * A city-ID passenger logs out from the side menu (after one that fails and says so); the city-ID
+ * session ends and the app starts again at the login choices. One who cancels the confirmation
+ * stays logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityIdLogOutJobTest {
     /** Started before the app is created, so that the login SDK reads the city-ID server's setting. */
@@ -69,12 +77,23 @@
         return row != null && row.getParent() instanceof RecyclerView ? row : null;
     }
 
-    private static void confirmLogOut(HomeActivity home) throws InterruptedException {
+    /** Clicks the side menu's logout row and returns the confirmation dialog it opens. */
+    private static Dialog openLogOut(HomeActivity home) throws InterruptedException {
         // The row is awaited because the side menu may not be laid out yet; clicking it opens the
         // confirmation dialog.
         JobSupport.<View>await(() -> menuItem(home.getWindow().getDecorView(), "Cerrar sesión")).performClick();
-        Dialog confirm = await(() -> dialogWith("¿Querés cerrar sesión?"));
-        confirm.findViewById(R.id.positive_button).performClick();
+        return await(() -> dialogWith("¿Querés cerrar sesión?"));
+    }
+
+    private static void confirmLogOut(HomeActivity home) throws InterruptedException {
+        openLogOut(home).findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Opens the confirmation, cancels it and waits until it is gone. */
+    private static void cancelLogOut(HomeActivity home) throws InterruptedException {
+        Dialog confirm = openLogOut(home);
+        confirm.findViewById(R.id.negative_button).performClick();
+        assertNotNull("confirmation closed", await(() -> !confirm.isShowing()));
     }
 
     @Test
@@ -92,6 +111,11 @@
         confirmLogOut(home);
         String failed = home.getString(R.string.logout_error);
         assertNotNull("logout error shown", await(() -> JobSupport.texts(home.getWindow().getDecorView()).contains(failed)));
+        // The failed attempt leaves everything as it was: no activity started, no city-ID session
+        // ended and the passenger still stored.
+        assertNull("nothing started after the failure", shadowOf(home).getNextStartedActivity());
+        assertEquals("city-ID session kept after the failure", 0, job.standIns.cityId.endedSessions.size());
+        assertNotNull("passenger kept after the failure", home.passengerStore.getPassenger());
         // The URL is restored only after the error is shown, so the failing attempt is sure to
         // have used the closed port.
         config.baseUrl = backend;
@@ -116,4 +140,27 @@
         // A null passenger shows that the logout also cleared the stored passenger.
         assertNull("no passenger kept", again.passengerStore.getPassenger());
     }
+
+    @Test
+    public void aCityIdPassengerWhoCancelsTheLogOutStaysLoggedIn() throws Exception {
+        HomeActivity home = job.cityIdHome();
+        // The stand-ins are shared by the class, so sessions ended by another test are counted
+        // from here on rather than from zero.
+        int ended = job.standIns.cityId.endedSessions.size();
+
+        cancelLogOut(home);
+
+        // Cancelling starts nothing: neither LogoutActivity nor a restart of home.
+        assertNull("nothing started", shadowOf(home).getNextStartedActivity());
+        assertEquals("city-ID session kept", ended, job.standIns.cityId.endedSessions.size());
+        assertNotNull("passenger kept", home.passengerStore.getPassenger());
+        String failed = home.getString(R.string.logout_error);
+        assertFalse("no logout error", JobSupport.texts(home.getWindow().getDecorView()).contains(failed));
+
+        // The menu still offers the logout after a cancel, and cancelling again changes nothing.
+        cancelLogOut(home);
+        assertNull("nothing started after a second cancel", shadowOf(home).getNextStartedActivity());
+        assertEquals("city-ID session still kept", ended, job.standIns.cityId.endedSessions.size());
+        assertNotNull("passenger still kept", home.passengerStore.getPassenger());
+    }
 }
